The live line polls the match list once a second, but each tick only enqueues a request. When the server takes longer than a second, several requests are in flight at once. Their responses repaint the views in whatever order they arrive, so an older response landing late can roll the score, status and footer back to an earlier state. It can also flip the line back to the no-data layout. The line should only ever move forward: once a response has been shown, a response to an earlier request must not replace it.

Today `startPolling` schedules `loadLine` at a fixed rate of one second. Each run of `loadLine` does nothing but check the network and enqueue a Retrofit call for the whole match list. The comment above the schedule already admits the consequence: with a slow server several requests are in flight, and "their responses update the views in arrival order". Nothing in `onResponse` knows which request a response belongs to. Whichever callback runs last decides what is on screen.

Take requests 5, 6 and 7 in flight, with 7 answering first, then 5, then 6. Under the present lines, 7 paints the current score, then 5 paints an older one, and the screen settles on 6's data. That is older than what the user already saw. A worse case is when 5 came back with a non-200 code. Then `details` stays null and the else branch hides `mainLayout` and shows `noDataLayout`, blanking a line that was fine a moment before.

The wanted rule is simple: never show data older than what is already shown. To compare "older" I need to know the order in which requests were sent. Arrival order is the thing that cannot be trusted. So `loadLine` takes a number from a counter just before it enqueues, and the anonymous callback captures it as a final local. `loadLine` runs on the single polling thread, but it is public and could be called from elsewhere. The number is read back in a callback that probably runs on the main thread, since that is where Retrofit delivers callbacks on Android. So the counter is an `AtomicInteger`, and `incrementAndGet` gives each request a distinct, rising number.

The other half is remembering which request's response is on screen. I keep that in a plain int, `shownRequest`. It is read and written only inside `onResponse`, which probably always runs on the main thread, so it needs no synchronisation. At the top of the try block a response whose number is not greater than `shownRequest` returns at once, before any parsing. Otherwise the method parses as it does now. It records its number just before the `if (details != null)` branch, so both the filled line and the no-data layout count as "shown". A stale no-data response is therefore dropped just like a stale score.

I considered cancelling older in-flight calls whenever a new one is enqueued. That would waste responses that might be the freshest data available if the newer call later fails. It would also mean keeping and managing `Call` objects, which the file never does. With numbering, the newest request wins and the wasted work is only a dropped callback. I also considered comparing something in the payload, such as the score text. The list items carry no timestamp or version the code reads, so send order is the only reliable clock.

Where `shownRequest` is updated matters for the error paths. A 200 with an empty body makes the for loop throw, and malformed detail JSON throws from Gson. Both land in the catch before the assignment is reached, so they leave `shownRequest` alone, just as they leave the views alone. A response that really did repaint the views is the only one that raises the bar. `onFailure` only logs and touches neither the views nor the number.

Failures also behave sensibly. Suppose 7 fails and 6 later succeeds while 5 is on screen. Then 6 is greater than 5 and is applied, because it is still newer than what the user sees. Neither the counter nor `shownRequest` is reset in `stopPolling`. Numbers therefore keep rising across pause and resume, and a response from before `onPause` that arrives after the next `onResume` is compared against the new requests fairly. It gets dropped if a newer one has already been shown. Overflow of the int would take billions of ticks at one per second, so I leave it.

With the new lines, the 7, 5, 6 example goes like this. 7 arrives with `shownRequest` at 4 and is applied, setting it to 7. 5 arrives, 5 is not greater than 7, and it returns without touching anything. 6 is dropped the same way. The screen keeps 7's line. If instead 5, 6 and 7 arrive in order, each is greater than the last and all three are applied, exactly as today. The normal case of a fast server is unchanged.

Besides the two fields, the import, the numbering in `loadLine` and the check and record in `onResponse`, the comment in `startPolling` becomes false. I rewrite it to say that responses can arrive out of order and that older ones are dropped. The comment in `stopPolling` about enqueued requests still reaching the callback after `onPause` stays true. The fragment is still built with its no-argument constructor, so callers are unaffected.

A test should drive `onResponse` for captured callbacks out of order. With three successful responses carrying different titles, delivered newest first, the score view should end up with the newest title. An older non-200 response delivered after a good one must leave `mainLayout` visible. A response delivered after an exception-throwing newer one, such as an empty body, must still be applied, because the failed one never raised `shownRequest`.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +51,18 @@
     ScheduledFuture<?> refreshFuture;
     LinearLayout mainLayout, noDataLayout;
     TextView titleText, scoreText, statusText, footerText;
+    /**
+     * Numbers each request in the order loadLine sends it. Incremented where the request is
+     * enqueued and read back in the callback, so it is atomic. It is never reset, so numbers keep
+     * rising across onPause and onResume and late responses from an earlier schedule still
+     * compare as older.
+     */
+    final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the request whose response last updated the views, either with a line or with
+     * the no-data layout. Only touched in onResponse, which runs on the main thread.
+     */
+    int shownRequest;
 
     @Override
     public void onResume() {
@@ -69,7 +82,9 @@
             executor = Executors.newSingleThreadScheduledExecutor();
             // An initial delay of 0 loads at once, then every second; because each tick only
             // enqueues, a server slower than a second can have several requests in flight, and
-            // their responses update the views in arrival order.
+            // their responses can arrive out of order. Each request carries its send number, and
+            // a response older than the one already shown is dropped, so the views only move
+            // forward in time.
             refreshFuture = executor.scheduleAtFixedRate(this::loadLine, 0, 1, TimeUnit.SECONDS);
         }
     }
@@ -90,10 +105,18 @@
     public void loadLine() {
         try {
             if (isNetworkAvailable()) {
+                // Taken before enqueueing, so the number follows send order, not arrival order.
+                final int request = requestCounter.incrementAndGet();
                 createApi(cricketUrl).getMatches().enqueue(new Callback<ArrayList<MatchItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<MatchItem>> call, Response<ArrayList<MatchItem>> response) {
                         try {
+                            // A response to an earlier request than the one on screen would roll
+                            // the line back to older data, or blank it with the no-data layout,
+                            // so it is dropped before any parsing.
+                            if (request <= shownRequest) {
+                                return;
+                            }
                             MatchDetails details = null;
                             String name = null;
                             // Only HTTP 200 is parsed; any other code leaves details null and
@@ -118,6 +141,10 @@
                                     }
                                 }
                             }
+                            // Recorded only once the views are about to change; the exceptions
+                            // above skip this, so a failed parse never hides an older response
+                            // that arrives later.
+                            shownRequest = request;
                             if (details != null) {
                                 // The title comes from the list item; score, status and footer
                                 // come from the parsed details.
